When a page-view or programme request fails, the Error that reaches the collector often does not say what went wrong. A timeout gets no treatment of its own, an empty page-view body gives an Error with no text, and a programme lookup without an id reports the HTTP message of a successful response. Every Error should carry a usable text: timeouts and missing data should be recognisable, and useful server or exception messages should be kept as they are. Cancelling the collection should not be handled as a failed request. Success results must stay unchanged.

Both flows turn each failure into an ApiResponseStatus.Error, and the text inside it is all a collector learns about the cause. In several cases that text is absent or misleading, because the code forwards whatever response.message() or the exception message holds. The cases worth separating are a timeout, a successful response that lacks the needed data, a failure without a message, and cancellation.

The timeout case is plainly unintended. In the page-view flow the SocketTimeoutException handler stands after the Exception handler, so it never runs, as its own comment admits. A timeout therefore yields an Error with the exception's own message, and the log line written for it is never reached. Swapping the two handlers alone would make things worse, since the timeout handler only logs and the collector would get no Error at all. The handler has to move up and also emit.

Missing data goes wrong in two ways. In the page-view flow, response.body()!! throws on a null body, and the NullPointerException has no message, so the collector gets Error(null). In the programme flow, both Elvis branches emit response.message() although the first response was successful. For a 200 response with the message "OK" and no id, the collector receives Error("OK"), which reads like the opposite of a failure. After the change the first case gives Error("Page view request returned no data") and the second gives Error("Programme id request returned no id"). I use the same text for both Elvis branches, because a missing body and a missing id both mean that there is no id for the details request.

A non-success response can also arrive without a useful message. HTTP/2 has no reason phrase, so response.message() can be blank there, and the Error then says nothing. A small private function, failureText, covers this: it returns the given reason when that is not blank, and otherwise a sentence that names the request. The same function serves exception messages, which can be null. A 404 with "Not Found" still gives Error("Not Found"), while a 404 with an empty message gives Error("Programme id request failed without giving a reason") when it comes from the first programme call.

I considered replacing all messages with uniform texts of our own, which would be simpler to describe. However, a collector may already display or log the server's wording, and that wording is often the most precise information available. So I only replace a text where it is missing, where it comes from a successful response, or where the exception is a timeout. For a timeout the library's message can be as short as "timeout", so Error("timeout") becomes Error("Page view request timed out") in the page-view flow.

In the programme flow the two calls need separate texts, because a slow lookup and a slow details request are different problems. The nested handlers already make this distinction: the inner one deals with the details call and the outer one with the first call. I considered flattening the two steps into one try block, but then I would need an extra variable to remember which call is running. Keeping the nesting lets each handler name its own request directly, and the success line stays untouched.

Cancellation needs its own handler because CancellationException is an Exception. Today, if the collector goes away during a request, the handler catches the cancellation and tries to emit an Error into a coroutine that is already cancelled. That emit probably throws again, so the collector is unlikely to see a false Error, but the programme flow can log an ordinary cancellation as a failure on its way out. I rethrow it before the other handlers. In the programme flow this has to happen in both the inner and the outer try, since the exception rethrown by the inner one passes through the outer one.

Some results deliberately stay as they are. A successful details response whose programme is null still gives Success(null), because the KDoc promises that, and a collector may treat it as "no programme" and not as an error. The constructor is unchanged as well, which matters because the dependency injection module builds this class from the two services directly.

What does change for collectors is the text in the cases above, including Error(null), which neither flow emits any more. Code that compares the text with null or with "OK" would behave differently. I consider that unlikely, but the collectors of these two flows still have to be checked for it.

Tests with fake services should pin down one Error text per case: a timeout in each of the three calls, a null page-view body, a first programme response without a body and one without an id, and a blank HTTP message. They should also check that "Not Found" passes through unchanged, and that a null programme is still a Success. A last test should make a fake call throw CancellationException and assert that no Error is emitted.

@@ -2,8 +2,9 @@
  * Fetches page-view analytics and programme details over the network and wraps each outcome in
  * ApiResponseStatus, emitted from cold flows. Each flow body runs only when collected, and flowOn
  * moves it to the IO dispatcher. The programme path makes two calls in order: the first resolves
- * an endpoint to an id, and that id keys the details request. Non-success responses and exceptions
- * thrown by the calls become Error emissions.
+ * an endpoint to an id, and that id keys the details request. Non-success responses, a missing
+ * page-view body or programme id, and exceptions thrown by the calls become Error emissions that
+ * always carry a text. Cancellation is rethrown and never becomes an Error.
  */
 package com.zennoren.cna.screen.shows.repository
 
@@ -18,6 +19,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -25,6 +27,11 @@
 class ShowsRepositoryImpl @Inject constructor(
     var adobeApiServices: AdobeAnalyticAPIService, private val apiServices: ApiServices
 ) : ShowsRepository {
+
+    // Keeps the reason given by the server or the exception. HTTP messages can be blank and
+    // exception messages null, and then the text names the request instead.
+    private fun failureText(request: String, reason: String?): String =
+        reason?.takeIf { it.isNotBlank() } ?: "$request failed without giving a reason"
 
     override fun getAdobePageViewDetailsData(
         properity: String, path: String, sitelang: String, platform: String, uuid: String
@@ -37,25 +44,28 @@
                 val response =
                     adobeApiServices.pageVIewAnalytics(properity, path, sitelang, platform, uuid)
                 if (response.isSuccessful) {
-                    // A successful response with a null body throws here, and the Exception
-                    // handler turns that into an Error.
-                    emit(ApiResponseStatus.Success(response.body()!!))
+                    val body = response.body()
+                    if (body != null) emit(ApiResponseStatus.Success(body))
+                    else emit(ApiResponseStatus.Error("Page view request returned no data"))
                 } else {
-                    emit(ApiResponseStatus.Error(response.message()))
+                    emit(ApiResponseStatus.Error(failureText("Page view request", response.message())))
                 }
+            } catch (e: CancellationException) {
+                // The collector has gone away; this is not a failed request.
+                throw e
+            } catch (e: SocketTimeoutException) {
+                Logger.d("ShowsRepositoryImpl","getAdobePageViewDetailsData :: SocketTimeoutException $e")
+                emit(ApiResponseStatus.Error("Page view request timed out"))
             } catch (e: Exception) {
-                // The exception message can be null, so the Error may carry no text.
-                emit(ApiResponseStatus.Error(e.message))
-            } catch (e: SocketTimeoutException) {
-                // Unreachable: the Exception handler above already catches timeouts
-                Logger.d("ShowsRepositoryImpl","getAdobePageViewDetailsData :: SocketTimeoutException $e")
+                emit(ApiResponseStatus.Error(failureText("Page view request", e.message)))
             }
         }.flowOn(DefaultDispatcherProvider().io())
     }
 
     /**
-     * Emits Success with result.programme, which can be null even on success, or an Error with the
-     * HTTP message.
+     * Emits Success with result.programme, which can be null even on success, or an Error. The
+     * Error text says so when a call timed out or no id came back. Otherwise it is the HTTP or
+     * exception message, or names the failed request when that message is blank.
      */
     override fun getTranslateApi(endPoint: String): kotlinx.coroutines.flow.Flow<com.app.cna.network.utils.ApiResponseStatus<com.zennoren.cna.screen.shows.domain.entities.Programme?>> = flow {
             try {
@@ -70,19 +80,29 @@
                             // parameter.
                             var response = apiServices.getProgrammeDetails(endPoint)
                             if (response.isSuccessful) emit(ApiResponseStatus.Success(response.body()?.result?.programme))
-                            else emit(ApiResponseStatus.Error(response.message()))
+                            else emit(ApiResponseStatus.Error(failureText("Programme details request", response.message())))
+                        } catch (err: CancellationException) {
+                            throw err
+                        } catch (err: SocketTimeoutException) {
+                            Logger.d("ShowsRepositoryImpl", "getTranslateApi SocketTimeoutException $err")
+                            emit(ApiResponseStatus.Error("Programme details request timed out"))
                         } catch (err: Exception) {
-                            // Failures of the details call are caught here, so the outer handler
-                            // sees only failures of the first call.
-                            emit(ApiResponseStatus.Error(err.message))
+                            // Apart from cancellation, failures of the details call are caught
+                            // here, so the outer handlers report only failures of the first call.
+                            emit(ApiResponseStatus.Error(failureText("Programme details request", err.message)))
                             Logger.d("ShowsRepositoryImpl", "getTranslateApi Exception $err")
                         }
-                    } ?: emit(ApiResponseStatus.Error(response.message()))
-                } ?: emit(ApiResponseStatus.Error(response.message()))
-                else emit(ApiResponseStatus.Error(response.message()))
+                    } ?: emit(ApiResponseStatus.Error("Programme id request returned no id"))
+                } ?: emit(ApiResponseStatus.Error("Programme id request returned no id"))
+                else emit(ApiResponseStatus.Error(failureText("Programme id request", response.message())))
+            } catch (exception: CancellationException) {
+                throw exception
+            } catch (exception: SocketTimeoutException) {
+                Logger.d("ShowsRepositoryImpl", "getTranslateApi SocketTimeoutException $exception")
+                emit(ApiResponseStatus.Error("Programme id request timed out"))
             } catch (exception: Exception) {
                 Logger.d("ShowsRepositoryImpl", "getTranslateApi Exception $exception")
-                emit(ApiResponseStatus.Error(exception.message))
+                emit(ApiResponseStatus.Error(failureText("Programme id request", exception.message)))
             }
         }.flowOn(DefaultDispatcherProvider().io())
 
